Saving an image from the chat gallery is unreliable. The "saved" toast always appears, even when nothing was written. It names whichever file was tapped last, not the one that finished. Tapping again while a save is still running starts another request, and the reply can be stored under the wrong name. Image addresses with a query string, or with no dot in their last segment, produce a broken name or crash. Each save should be tracked on its own, the toast should report the real outcome, and overlapping or stuck saves should be handled clearly.

Today a tap on the download button copies the visible image's address into currentImageUrl and derives fileName from it. After a permission check, downloadImage calls presenter.downloadFile2 unless that file is already in the download directory. The reply comes back later through showDownloadedBody. That method writes the body under fileName and calls sendEmptyMessageDelayed(0, 100). The handler then toasts "保存成功：" followed by the directory and fileName. It reads fileName when the message is handled.

That flow has three problems. First, showDownloadedBody always sends what 0, so the failure branch of the handler is dead code. The user is told the save worked even if saveResponseBody wrote nothing. Second, fileName is a single shared field that every tap overwrites. Suppose the user taps on one image, swipes, and taps on another before the first reply arrives. The first body is then written under the second image's name, and the toast also names the second image. Third, downloadFile2 hands back no trace of which request a body belongs to. With two requests in flight, the activity cannot pair bodies with names.

A queue of pending names is one option, with bodies matched in request order. It depends on replies arriving in order and on no request failing silently. One lost reply would shift every later body onto the wrong name. I prefer to allow a single save at a time. I keep the name of the save in flight in a new field, pendingFileName. Any tap that arrives while it is set only shows a short "正在保存，请稍候" toast. The tap then returns before it touches currentImageUrl or fileName. The permission callbacks still read those two fields after a tap, which is correct, because nothing else can overwrite them while a save is pending.

A single-slot guard has one danger. If a request never reaches showDownloadedBody, the slot stays taken forever and the button stops working. I don't know of an error callback on the base activity I could rely on here, so I use the existing handler to bound the wait. When downloadImage starts a request, it posts a timeout message carrying that file name, delayed by DOWNLOAD_TIMEOUT_MS (thirty seconds). If the body arrives first, showDownloadedBody removes the pending timeout. If the timeout fires first, it frees the slot and toasts "保存超时，请重试". It only acts when the name it carries still equals pendingFileName, so a stray timeout cannot clear a newer save.

A body can arrive after its timeout has fired. In that case pendingFileName is null and the name it belongs to is no longer known for sure. Writing it under the current fileName would repeat the original mix-up. So the late body is closed and dropped, and the user can simply tap again. I still call super.showDownloadedBody first, as today.

To report the real outcome, the success message now carries its file name in msg.obj. The handler no longer reads the mutable field when the message carries a name. When it handles MSG_SAVED, it checks FileUtil.fileExists on the same path it would name in the toast. It shows the success text only if the file is really there, and otherwise shows "文件不存在或已删除". That is the same path downloadImage already checks before it starts a request. I keep the 100 ms delay, so the check runs a moment after the write, as the toast did before. If a message arrives without a name, the handler falls back to fileName, so older behaviour is preserved in that case.

The name is derived by buildFileName, and it has real failures. It swaps backslashes for slashes, takes lastIndexOf("/") and lastIndexOf("."), and substrings between them. Take "files/photo.jpg?v=1.2". The last dot sits inside the query, so the result is "photo.jpg?v=1.png". That name contains a question mark and will not match what the user expects. Take "img/123". There is no dot, end is -1, and substring(4, -1) throws StringIndexOutOfBoundsException on the tap. Take "a/b.c/d". The last slash is at 5 and the last dot at 3, so substring(6, 3) throws as well.

The new version first cuts the string at the first '?' and then at the first '#'. If the last dot does not come after the last slash, the name runs to the end of the string. With these rules the three examples give "photo.png", "123.png" and "d.png". An address ending in a slash would still give an empty name. For that case I fall back to "img_" plus the hex hash of the full address, so the name is stable across taps and the already-downloaded check still works.

Ordinary addresses must keep their current names. Files users saved earlier are found by name in downloadImage, and changing the rule would make the "已下载" shortcut miss them. The examples in the comment, "files/img/photo.jpg" to "photo.png" and "a\b\c.jpeg" to "c.png", give the same result as before. The .png suffix stays regardless of the real type, as documented.

Posting a thirty-second delayed message from an anonymous Handler means the activity could receive a timeout toast after it closes. That would also keep the activity reachable for that long. So I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). I declare it protected, matching the platform method. Probably the base activity does not widen it, but that still has to be checked when this compiles.

Callers are unaffected. The fragment that opens the gallery passes the same "position" and "img_list" extras. The binding class still invokes the public onViewClicked with no arguments. The permission request code 100 and its dialogs stay as they are. I also rewrite the class header, the field comments and the comment in showDownloadedBody. They currently claim the handler reads fileName at handle time and that the toast is always posted with what 0, and both stop being true.

A test should pin these points. buildFileName should return "photo.png", "123.png" and "d.png" for the inputs above, and "photo.png" for the documented plain paths. A second tap while a save is pending should start no request and leave fileName unchanged. A body arriving after the timeout should write nothing. A body whose write produces no file should lead to the failure toast rather than the success one. A successful save should name the file of the request that produced it, even when the user has swiped to another page in the meantime.

@@ -3,8 +3,9 @@
  * page counter as the title, and saves the current image when download is tapped. A tap builds a
  * file name from the URL and gets storage permission where the platform asks for it at runtime. It
  * skips the request if that file already exists, and otherwise asks the presenter to fetch the
- * image. showDownloadedBody then writes the body and posts a toast through the handler;
- * currentImageUrl and fileName carry the chosen image between these steps.
+ * image. Only one save runs at a time: its file name is held until showDownloadedBody writes the
+ * body, or until a timeout gives up on it. The handler then checks that the file really exists
+ * before it reports success, naming the file of that save rather than of the latest tap.
  */
 package cn.com.solbevel.pajx_spp.ui.activity.chat;
 
@@ -54,22 +55,41 @@
     private int currentPosition;
     private String pageFormat;
     /**
-     * Set on each download tap and read later by the permission callbacks, showDownloadedBody and
-     * the handler, so all of them use the name from the latest tap.
+     * Set on a download tap and read by the permission callbacks and downloadImage. A tap made
+     * while a save is pending is refused before it can overwrite them.
      */
     private String fileName;
     private String currentImageUrl;
-
-    /**
-     * A what of 0 shows a toast naming the saved path in the download directory; any other value
-     * shows a failure toast. fileName is read when the message is handled, not when it is posted.
+    /**
+     * Name of the save whose body has not arrived yet, or null when no save is running. The
+     * presenter does not say which request a body belongs to, so only one may be in flight.
+     */
+    private String pendingFileName;
+
+    private static final int MSG_SAVED = 0;
+    private static final int MSG_TIMEOUT = 2;
+    private static final long DOWNLOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * MSG_SAVED carries the file name in obj and shows the success toast only if that file now
+     * exists in the download directory, otherwise a failure toast. MSG_TIMEOUT frees the pending
+     * save it names, if it is still the pending one, and tells the user to try again.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                ToastUtil.show2("保存成功：" + FileUtil.getDownloadDir() + "/" + fileName);
+            String savedName = msg.obj instanceof String ? (String) msg.obj : fileName;
+            if (msg.what == MSG_TIMEOUT) {
+                if (savedName != null && savedName.equals(pendingFileName)) {
+                    pendingFileName = null;
+                    ToastUtil.show2("保存超时，请重试");
+                }
+                return;
+            }
+            String path = FileUtil.getDownloadDir() + "/" + savedName;
+            if (msg.what == MSG_SAVED && FileUtil.fileExists(path)) {
+                ToastUtil.show2("保存成功：" + path);
             } else {
                 ToastUtil.show2("文件不存在或已删除");
             }
@@ -125,6 +145,11 @@
 
     @OnClick(R.id.tv_download)
     public void onViewClicked() {
+        // A second save would get a body that cannot be told apart from the first one's.
+        if (pendingFileName != null) {
+            ToastUtil.show2("正在保存，请稍候");
+            return;
+        }
         currentImageUrl = imageList.get(currentPosition);
         fileName = buildFileName();
         // Below API 23 storage permission comes with install, so the download starts at once.
@@ -138,9 +163,20 @@
     @Override
     public void showDownloadedBody(ResponseBody body) {
         super.showDownloadedBody(body);
-        // The toast is posted 100 ms after the body is written, always with what 0.
-        DownloadFileUtil.saveResponseBody(body, fileName);
-        this.handler.sendEmptyMessageDelayed(0, 100);
+        String savedName = pendingFileName;
+        if (savedName == null) {
+            // The save already timed out and its name was released, so this late body is dropped
+            // rather than written under a name it may not belong to.
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
+        handler.removeMessages(MSG_TIMEOUT);
+        pendingFileName = null;
+        DownloadFileUtil.saveResponseBody(body, savedName);
+        // The result is checked 100 ms after the write, against the name of this save.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SAVED, savedName), 100);
     }
 
     private void requestStoragePermission() {
@@ -163,6 +199,9 @@
         // an already-downloaded toast is shown instead.
         boolean has = FileUtil.fileExists(FileUtil.getDownloadDir() + "/" + fileName);
         if (!has) {
+            // Holds the name until the body arrives; the timeout frees it if the body never does.
+            pendingFileName = fileName;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, fileName), DOWNLOAD_TIMEOUT_MS);
             presenter.downloadFile2(url, new LinkedHashMap<>(), "", "");
         } else {
             ToastUtil.show2("已下载");
@@ -173,13 +212,30 @@
      * Takes the text between the last slash and the last dot and appends .png, whatever the
      * original extension. Backslashes are turned into slashes first so both separators split
      * alike: "files/img/photo.jpg" gives "photo.png", and "a\b\c.jpeg" gives "c.png".
+     * A query or fragment is cut off first, so "files/photo.jpg?v=1.2" gives "photo.png". When
+     * the last segment has no dot the whole segment is used: "img/123" gives "123.png". An
+     * address ending in a slash gets a name built from its hash, so repeated taps still match.
      */
     private String buildFileName() {
         String url = currentImageUrl;
         url = url.replaceAll("\\\\", "/");
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            url = url.substring(0, fragment);
+        }
         int start = url.lastIndexOf("/");
         int end = url.lastIndexOf(".");
+        if (end <= start) {
+            end = url.length();
+        }
         String v = url.substring(start + 1, end);
+        if (v.isEmpty()) {
+            v = "img_" + Integer.toHexString(currentImageUrl.hashCode());
+        }
         return v + ".png";
     }
 
@@ -211,4 +267,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and result toast so none fires after the gallery is closed.
+        handler.removeCallbacksAndMessages(null);
+        pendingFileName = null;
+        super.onDestroy();
+    }
 }
